The salt test saves the same credentials only twice, so it can notice a stored value coming back only when that happens on consecutive saves. It should be possible to ask for more saves through the system property qa.login.salt.saveCount, with two remaining the default. Every stored user name and password must then differ from all earlier ones, and a failure should say which saves matched. A value that is not a whole number of at least two should be rejected before login. The test should also fail clearly when nothing is stored after a save, rather than treating that as a difference.

The present test body calls saveMOSPreferredCredentials, reads the stored pair as hex, saves the identical credentials again, reads again, and asserts with Objects.equals that neither column matches. That is exactly one comparison per column, between the first save and the second. The number two is baked into the shape of the code, through variables such as hexMosUsername1 and hexMosUsername2, so there is no way to ask for a longer run without rewriting the body.

Two saves catch the plainest failure, where the same input always gives the same output. They say nothing about a value that differs once and then comes back. If three saves stored A1, B2 and A1 again in the password column, the present lines would compare A1 with B2, find them different and pass. The third save never happens. I make no claim that the product does this; the point is that the test has no means of looking for it.

There is a second gap in the same comparison. The comment on getHexMosCredentials says that both values are null when no row matches. If the first read finds nothing and the second finds B2, Objects.equals(null, "B2") is false, so assertFalse passes, although only one stored value ever existed. If both reads find nothing, the test does fail, but with "The encypted user names are same", which points a reader at the encryption rather than at the missing row.

Both gaps belong to one job: deciding whether each save stored something, and something new. I therefore want a loop over a chosen number of saves, with one check applied to each column after each save. For the default of two that gives the comparison the test makes today, plus the demand that a value is present. For three or more it extends naturally, because every new value is held against all the earlier ones and not only the last.

I could keep the numbered variables and simply write out a third save, but that fixes a new number in place of the old one and needs three comparisons per column, then six for four saves. Comparing only neighbouring saves in a loop would be shorter, yet it would miss the A1, B2, A1 sequence, which is the case that justifies more saves at all. So the test has to remember everything it has seen.

For that memory I choose a map from hex value to save number, one for user names and one for passwords. A plain set would detect the repeat but could not tell which earlier save it came from. With a map, put hands back the earlier save number or null, so a single call both records the value and answers the question. The columns get separate maps because the present test never compares a user name with a password, and I do not want to add that rule.

With the property set to 3 and the password column giving A1, B2, A1, the first two calls find no earlier entry. The third gets 1 back and fails with "The encypted passwords are same for saves 1 and 3". I keep the opening words of the present messages, spelling included, since something may match on that text, and only append the save numbers. On a default run, where both saves give A1, the ending reads "for saves 1 and 2".

For the missing row, assertNotNull runs before the value goes into the map. A HashMap accepts a null key, so without that check a first null would be recorded quietly and a later B2 would look new, repeating today's gap. With it, the first example stops at "No encrypted user names found after save 1". This is the one place where a default run becomes stricter: a null followed by a value passes today and fails from now on. I consider that right, because a comparison against nothing proves nothing.

The number comes from a system property, because a JUnit test method takes no arguments and whoever starts the run can then choose without touching the source. QAMosLoginSuite includes this class, so the option also works for a suite run, provided the property reaches the JVM that runs the tests. If the build forks a separate JVM, it probably has to pass the property on, which still has to be checked. I read it inside the test method and not in a static initialiser, so a bad value surfaces as an ordinary failure of this test.

Integer.getInteger would be the shortest way to read it, but it falls back to the default when the text does not parse. Someone who types "5O" with a letter O would get two saves and believe they had run fifty. I prefer to parse explicitly and throw an IllegalArgumentException that names the property and repeats the value. Surrounding spaces are trimmed, so " 4 " is taken as 4.

The lower limit matters too. With 1 there is a single save and nothing to compare, and with 0 the loop body never runs, so the test would pass without checking anything. Both are rejected, as are negative numbers. I set no upper limit: each round costs a save plus a read on its own connection, and whoever asks for a large number chooses that cost. The maps stay small, with one entry per save.

I place the read of the setting before _doEMLogin. A mistyped value then fails at once, without a login or a write to the repository. It also keeps the complaint independent of the plugin: the header comment says a MOSException for a missing plugin is swallowed and the test passes, and a bad setting should not vanish behind that. The exception is an IllegalArgumentException in any case, thrown before the facade is even created.

I leave the arguments to saveMOSPreferredCredentials as they are. The present lines already pass the same password array twice, so the loop relies on nothing new in handing it over again. I also considered reading the credentials back through the facade at the end and comparing them with what was saved. The facade may normalise a user name on saving, which I would have to check first, and that question is about decryption, not about distinct stored values, so it stays out.

The header, the class comment and the comment on the test method all say "twice", which stops being true in general, so they need rewording; the header should name the property as well. The Objects import gives way to HashMap and Map. For verification I want an unset run to make two saves, a run with 3 to make three, and runs with 1 and "abc" to fail before login with the property named. Feeding the check A1, B2, A1, and then a null, should produce the two messages quoted above.

@@ -1,6 +1,7 @@
 /*
- * Checks that saving the same MOS credentials twice stores different encrypted values for both
- * user name and password in the EM repository. The test logs into EM and builds the MOS facade. It
+ * Checks that saving the same MOS credentials repeatedly stores a different encrypted value every
+ * time for both user name and password in the EM repository. Two saves are made unless the system
+ * property qa.login.salt.saveCount asks for more. The test logs into EM, builds the MOS facade and
  * then saves the current preferred credentials, or the default test ones when none exist, and
  * after each save reads the raw stored columns as hex through a separate private connection. When
  * the EM-MOS plugin is missing, the MOSException is swallowed and the test passes without
@@ -12,7 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.mos.model.MOSException;
 import oracle.sysman.emSDK.core.mos.model.facade.IMOSFacade;
@@ -26,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * Tests encypted password are not the same in the EM repository after saving the MOS password twice.
+ * Tests encypted user names and passwords are never the same in the EM repository after saving the
+ * same MOS credentials two or more times.
  */
 public class QAMosLoginSaltTest extends QAMOSBase
 {
@@ -38,6 +41,15 @@
       "SELECT RAWTOHEX(MC.mos_username), RAWTOHEX(MC.mos_password) " +
       "FROM MGMT_MOS_USER_CREDENTIALS MC, MGMT_CREATED_USERS MU " +
       "WHERE UPPER(MU.user_name) = UPPER(?) AND MU.user_id = MC.user_id";
+
+  /** System property that sets how many times the same credentials are saved and compared. */
+  private static final String SAVE_COUNT_PROPERTY = "qa.login.salt.saveCount";
+
+  /** Number of saves when the property is not set. */
+  private static final int DEFAULT_SAVE_COUNT = 2;
+
+  /** Fewest saves that still leave two stored values to compare. */
+  private static final int MIN_SAVE_COUNT = 2;
 
   /**
    * Returns {hexUserName, hexPassword} for the given EM user; both are null when no row matches,
@@ -71,7 +83,50 @@
     return new String[] {mosUserName, mosPassword};
   }
 
-  /** Saves the same MOS credentials twice and checks the stored encrypted values differ */
+  /**
+   * Returns the number of saves to make: the value of SAVE_COUNT_PROPERTY, or DEFAULT_SAVE_COUNT
+   * when it is not set. Anything but a whole number of at least MIN_SAVE_COUNT is rejected.
+   */
+  private static int getSaveCount()
+  {
+    String value = System.getProperty(SAVE_COUNT_PROPERTY);
+    if (value == null)
+    {
+      return DEFAULT_SAVE_COUNT;
+    }
+    int saveCount;
+    try
+    {
+      saveCount = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(SAVE_COUNT_PROPERTY + " is not a whole number: " + value, e);
+    }
+    if (saveCount < MIN_SAVE_COUNT)
+    {
+      throw new IllegalArgumentException(
+          SAVE_COUNT_PROPERTY + " must be at least " + MIN_SAVE_COUNT + ": " + value);
+    }
+    return saveCount;
+  }
+
+  /**
+   * Checks that a save stored a hex value and that no earlier save stored the same one. The map
+   * holds each value seen so far with the number of the save that stored it.
+   */
+  private static void assertNewHexValue(final String column, final String hexValue,
+      final int saveNumber, final Map<String, Integer> seen)
+  {
+    Assert.assertNotNull("No encrypted " + column + " found after save " + saveNumber, hexValue);
+    Integer earlierSave = seen.put(hexValue, saveNumber);
+    if (earlierSave != null)
+    {
+      Assert.fail("The encypted " + column + " are same for saves " + earlierSave + " and " + saveNumber);
+    }
+  }
+
+  /** Saves the same MOS credentials repeatedly and checks the stored encrypted values all differ */
   @Test
   public void testSaltPasswordEncryption() throws Exception
   {
@@ -80,6 +135,8 @@
     String username = emCreds[0];
     String password = emCreds[1];
     String role = "admin"; // @TODO Constant
+    // Read before the login so that a bad setting fails without touching the repository.
+    int saveCount = getSaveCount();
     EMLoginService._doEMLogin(username, password, role);
 
     IMOSFacade facade = MOSFacadeFactory.createMOSFacade();
@@ -107,18 +164,17 @@
         currentMosUsername = defaultMosUsername;
         currentMosPassword = defaultMosPassword.toCharArray();
       }
-      facade.saveMOSPreferredCredentials(conn, currentMosUsername, currentMosPassword);
-      String[] hexCreds = getHexMosCredentials(username);
-      String hexMosUsername1 = hexCreds[0];
-      String hexMosPassword1 = hexCreds[1];
-      // Second save of identical plaintext; the two hex reads must differ in both columns, so an
-      // encryption that gave the same output for the same input would fail both assertions.
-      facade.saveMOSPreferredCredentials(conn, currentMosUsername, currentMosPassword);
-      hexCreds = getHexMosCredentials(username);
-      String hexMosUsername2 = hexCreds[0];
-      String hexMosPassword2 = hexCreds[1];
-      Assert.assertFalse("The encypted user names are same", Objects.equals(hexMosUsername1, hexMosUsername2));
-      Assert.assertFalse("The encypted passwords are same", Objects.equals(hexMosPassword1, hexMosPassword2));
+      // Every save has identical plaintext, so an encryption that gave the same output for the
+      // same input would fail on the second save. Each hex read is compared with all earlier ones.
+      Map<String, Integer> seenUsernames = new HashMap<String, Integer>();
+      Map<String, Integer> seenPasswords = new HashMap<String, Integer>();
+      for (int saveNumber = 1; saveNumber <= saveCount; saveNumber++)
+      {
+        facade.saveMOSPreferredCredentials(conn, currentMosUsername, currentMosPassword);
+        String[] hexCreds = getHexMosCredentials(username);
+        assertNewHexValue("user names", hexCreds[0], saveNumber, seenUsernames);
+        assertNewHexValue("passwords", hexCreds[1], saveNumber, seenPasswords);
+      }
     }
     catch (MOSException e)
     {
